When a vendor-specific Wi-Fi screen is missing on a FUNTOUCH or OPPO ROM, the user lands on the general settings page. The standard Wi-Fi screen, which almost certainly exists, is never tried. Separately, the tethering shortcut targets a settings activity by explicit component. If a ROM ships that activity without exporting it, the launch throws a SecurityException that nothing catches, and the app can crash instead of falling back.

Wanted: the Wi-Fi shortcut reaches the standard Wi-Fi screen before giving up to general settings. Every settings shortcut treats a refused launch like a missing screen and falls back quietly.

The settings shortcuts in this class share one shape. Each builds an intent, calls startActivity inside a try, and on ActivityNotFoundException calls openSettings, which opens the general settings page. openSettings itself swallows ActivityNotFoundException so that nothing opens at all if even that screen is absent. That shape has two weaknesses, and both come from how narrowly the failure is caught and where the fallback goes.

The first weakness is in openWifiSettings. It picks the action by ROM type. FUNTOUCH gets "vivo.wifi.settings.SMART_MORE_WIFI_ACCELERATE", OPPO gets "oppo.settings.WIFI_DUAL_SETTINGS", and everything else gets Settings.ACTION_WIFI_SETTINGS. If the vendor action does not resolve, for example on an older or newer build of that ROM where the screen was renamed or dropped, the catch jumps straight to openSettings. On a FUNTOUCH device without that accelerate screen, today the user is taken to general settings and has to find Wi-Fi by hand. The standard Wi-Fi settings action is the obvious intermediate step, because it is the screen the method means to reach anyway. The vendor actions are only refinements of it. After the change, the same FUNTOUCH device first fails on the vendor action, then opens Settings.ACTION_WIFI_SETTINGS, and only falls to general settings if that also fails.

The second weakness is in openTetheringSettings. It sets an explicit ComponentName of "com.android.settings" / "com.android.settings.Settings$TetherSettingsActivity". For an explicit component, Android throws ActivityNotFoundException when the class does not exist. If the class exists but is not exported to other apps, it throws SecurityException instead. Only the former is caught. The method is called from the online switch tutorial dialog, probably from a button handler, so a SecurityException there would propagate out of the click and most likely take the app down. A ROM that keeps the class but marks it non-exported is exactly the kind of variation the fallback was written to absorb, so the catch is simply too narrow.

I want one place that decides whether a screen opened, rather than widening four separate catch blocks by hand and risking one being missed. I will add a small private static helper that calls activity.startActivity(intent), returns true on success, and returns false on either ActivityNotFoundException or SecurityException. I will write two catch clauses rather than a multi-catch, in keeping with the plain catch blocks the file already uses. Every settings method then becomes a chain of attempts. The tethering method tries its component and otherwise calls openSettings. The data-roaming method tries Settings.ACTION_DATA_ROAMING_SETTINGS and otherwise calls openSettings. openSettings tries Settings.ACTION_SETTINGS and ignores the result, which keeps its "give up silently" behaviour.

The Wi-Fi chain needs one detail. For ROM types outside the two vendor cases, the chosen action already is Settings.ACTION_WIFI_SETTINGS. Retrying it after it failed would start the same unresolvable intent twice for nothing. So the second attempt runs only when the action differs from Settings.ACTION_WIFI_SETTINGS. On a stock ROM, a failure therefore still goes directly to openSettings, as it does now. I compare with Settings.ACTION_WIFI_SETTINGS.equals(action) so the check does not depend on the switch layout.

I considered catching SecurityException inside each existing try block and adding a nested try for the Wi-Fi retry. That works, but it nests three levels in openWifiSettings and duplicates the two catch clauses in four methods. The boolean helper keeps each method a flat sequence of "try this, else that". That reads the same way the class comment describes the behaviour.

Should openGooglePlay use the helper too? I think not. Its intent is an implicit ACTION_VIEW narrowed with setPackage. A non-exported activity in the Play Store app would simply not match, so the failure surfaces as ActivityNotFoundException, which it already handles. It also has its own behaviour around failure: the stat event and the failure toast, which must stay exactly as they are. It takes a Context, not an Activity, so the helper's signature would not fit without widening it for no gain. I leave it untouched.

The UiUtils.isActivityGone guards at the top of the Wi-Fi, data-roaming and general methods stay where they are. So a gone activity still returns before any attempt. openSettings keeps its own guard, so the fallback calls from the other methods keep checking it too. The Wi-Fi method creates a second Intent only on the retry path. Intents are cheap, and each attempt gets a fresh one, so nothing from the failed vendor intent leaks into the standard one.

Several comments become false and need mending. The class header says the methods fall back "on ActivityNotFoundException". It should now say "when the screen is missing or refuses the launch", and it should mention the Wi-Fi intermediate step. The tethering Javadoc should note that a non-exported class also falls back. The inline Wi-Fi comment currently says a missing vendor screen "still falls back to general settings". That is no longer true: it now falls back to the standard Wi-Fi screen first. The comment in openSettings names ActivityNotFoundException and should speak of a failed launch in general. The helper gets its own short Javadoc saying which two exceptions it treats as "not opened" and why.

To see the tethering difference concretely, take a device whose settings app declares TetherSettingsActivity with exported set to false. Today startActivity throws SecurityException, the catch does not match, and the exception escapes to the caller. With the helper it returns false, openSettings runs, and the general settings page opens. For the Wi-Fi path on an OPPO ROM where "oppo.settings.WIFI_DUAL_SETTINGS" does not resolve, today the result is general settings. Afterwards the result is the Wi-Fi settings screen. On a stock ROM where the Wi-Fi action itself fails, both versions end at general settings after a single Wi-Fi attempt.

Tests, probably Robolectric-based if the project has them, should pin down a few cases. The first is the Wi-Fi chain order for a vendor ROM type: vendor action first, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_SETTINGS, with no duplicate Wi-Fi attempt for the default type. The second is that a SecurityException from the tethering component leads to the general settings intent rather than propagating. The third is that data roaming behaves the same way. A last case should confirm that when every attempt fails, openSettings returns normally and nothing is thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens, and the Play Store page for a package. The tethering, Wi-Fi and
- * data-roaming methods each try one specific screen and, on ActivityNotFoundException, fall back
- * to openSettings. openSettings opens the general settings screen and gives up silently if that is
- * missing too. The Wi-Fi method picks a vendor-specific action by ROM type.
+ * data-roaming methods each try one specific screen and, when that screen is missing or refuses
+ * the launch, fall back to openSettings. The Wi-Fi method first tries a vendor-specific action
+ * chosen by ROM type and then the standard Wi-Fi screen before that last fallback. openSettings
+ * opens the general settings screen and gives up silently if that cannot be started either.
  */
 package cn.valnetia.gamemaster.ui.image;
 
@@ -24,7 +25,8 @@
 
     /**
      * Targets the tethering activity inside com.android.settings by explicit component, so a
-     * settings app without that class falls back to general settings.
+     * settings app without that class, or one that does not export it, falls back to general
+     * settings.
      */
     public static void openTetheringSettings(@NonNull Activity activity) {
 
@@ -34,9 +36,7 @@
         ComponentName component = new ComponentName("com.android.settings",
                 "com.android.settings.Settings$TetherSettingsActivity");
         intent.setComponent(component);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startSettingsScreen(activity, intent)) {
             openSettings(activity);
         }
     }
@@ -50,8 +50,8 @@
         String action;
         RomUtils.RomType type = RomUtils.getRomInfo().type;
         // FUNTOUCH and OPPO ROM types get vendor action strings, and every other type uses the
-        // standard Wi-Fi settings action; a missing vendor screen still falls back to general
-        // settings.
+        // standard Wi-Fi settings action; a vendor screen that cannot be started falls back to
+        // the standard Wi-Fi screen before general settings.
         switch (type) {
             case FUNTOUCH:
                 action = "vivo.wifi.settings.SMART_MORE_WIFI_ACCELERATE";
@@ -62,22 +62,21 @@
             default:
                 action = Settings.ACTION_WIFI_SETTINGS;
         }
-        try {
-            Intent intent = new Intent(action);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openSettings(activity);
+        if (startSettingsScreen(activity, new Intent(action))) {
+            return;
         }
+        if (!Settings.ACTION_WIFI_SETTINGS.equals(action)
+                && startSettingsScreen(activity, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        openSettings(activity);
     }
 
     public static void openDataRoamingSettings(Activity activity) {
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
-        try {
-            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startSettingsScreen(activity, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))) {
             openSettings(activity);
         }
     }
@@ -86,11 +85,24 @@
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
-        // Last fallback, so an ActivityNotFoundException here is ignored and nothing opens.
+        // Last fallback, so a failed launch here is ignored and nothing opens.
+        startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened. A missing screen throws
+     * ActivityNotFoundException, and a screen that exists but is not exported to other apps
+     * throws SecurityException when targeted by explicit component. Both count as not opened so
+     * the caller can fall back instead of crashing.
+     */
+    private static boolean startSettingsScreen(@NonNull Activity activity, @NonNull Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
